When a complaint has no parts or no services, its page shows an empty list above totals of zero. It looks as if loading failed. Each empty list should instead show a short centred message saying nothing was recorded for that complaint.

Today `carregarPecas` and `carregarServicos` each loop over the complaint's parts or services. They add one row per item to `llPecas` or `llServicos` and then write the summed discount, tax and total. When the list is empty the loop never runs. The container stays blank and the totals read as zero currency. The sums start at `BigDecimal.ZERO`, so the totals are right. The problem is that a blank table over zero totals looks just like a page whose items never arrived. The operator closing the order cannot tell that nothing was recorded.

The fix belongs next to where each container is filled. After the loop, each method checks whether the complaint's own list is empty. If it is, the method appends one message row into that same container. One small helper builds the row for both methods, so they stay alike and the only difference is the text: "Nenhuma peça lançada nesta reclamação" or "Nenhum serviço lançado nesta reclamação". I could reuse the `valorizacao_os_item` layout through `carregarItens` with blank fields, but that row has ten columns and its layout params depend on `isServico`. A plain `TextView` built with `mActivity` needs no new resource and no new import. It gets full width and `Gravity.CENTER`, so the text sits in the middle of the list. The hard-coded Portuguese text follows the file's existing `" - Romaneio: "` literal.

Some cases stay as they are. A complaint with at least one item gets no message and its rows are built as before. The totals are still written after the check, so an empty list still shows zero totals under the message. Both methods already call `size()` on the lists, so those lists are taken to be non-null, and `isEmpty()` relies on the same thing. The message row goes into the page's own container through the shared `view` field, as item rows already do. The ordering rule in `instantiateItem` is unchanged.

As an example, take a complaint with two parts and no services. Today it shows two part rows, an empty services table and services totals of zero. After the change, the parts section looks the same and the services table holds one centred line saying no service was recorded, above the same zero totals. A test should check for exactly one message row when a list is empty and none when it has items.

@@ -138,6 +138,10 @@
             totalPecas = totalPecas.add(new BigDecimal(TextFormatter.fromRealStringToDoubleString(mReclamacoes.get(index).getPecas().get(i).getTotalItem())));
         }
 
+        if(mReclamacoes.get(index).getPecas().isEmpty()){
+            llPecas.addView(criarLinhaVazia("Nenhuma peça lançada nesta reclamação"));
+        }
+
         tvTotalPecaDesconto.setText(TextFormatter.formatCurrency(totalPecasDesconto.toString()));
         tvTotalPecaIpi.setText(TextFormatter.formatCurrency(totalPecasIpi.toString()));
         tvTotalPecas.setText(TextFormatter.formatCurrency(totalPecas.toString()));
@@ -168,9 +172,25 @@
             totalServicos = totalServicos.add(new BigDecimal(TextFormatter.fromRealStringToDoubleString(mReclamacoes.get(index).getServicos().get(i).getTotalItem())));
         }
 
+        if(mReclamacoes.get(index).getServicos().isEmpty()){
+            llServicos.addView(criarLinhaVazia("Nenhum serviço lançado nesta reclamação"));
+        }
+
         tvTotalServicoDesconto.setText(TextFormatter.formatCurrency(totalServicosDesconto.toString()));
         tvTotalServicoIpi.setText(TextFormatter.formatCurrency(totalServicosIpi.toString()));
         tvTotalServicos.setText(TextFormatter.formatCurrency(totalServicos.toString()));
+    }
+
+    /**
+     * Builds a centred message row shown in place of item rows when a list is empty, so an empty
+     * list reads differently from a page whose items did not load.
+     */
+    private View criarLinhaVazia(String mensagem){
+        TextView tvVazio = new TextView(mActivity);
+        tvVazio.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvVazio.setGravity(Gravity.CENTER);
+        tvVazio.setText(mensagem);
+        return tvVazio;
     }
 
     /**
